Two feed entries can currently only be checked for equality. When a refreshed entry differs from the one already held, the answer is a bare false, so a caller that wants to react only to a new title or a new state has to compare the eleven fields itself. Let an entry report which of its fields differ from an earlier entry, in declaration order, counting a change to or from null. The report must always agree with equality: it is empty exactly when the two entries are equal. Equality results and hash values must stay as they are.

FeedItem carries eleven values, and equals compares them one after another. At the first mismatch it returns false, so the one place that knows which field differs throws that knowledge away. FeedState.Success carries a FeedItem as its payload, so code that receives one state after another probably holds an old and a new entry at some point. All it can learn from the class is whether they are the same.

The need is therefore a comparison that names the fields. A caller could write it by hand, since the constructor properties are public, but each caller would then keep its own copy of an eleven-field list. Such a copy goes stale when a field is added. The knowledge of what makes up an entry belongs in this class, so the report belongs here too.

The quickest way would be a new function with eleven more if statements that collect names. I do not want that, because equals and hashCode already spell out the same eleven fields separately, and a third list could drift away from the other two. The requirement that an empty report means equality would then rest on someone keeping three lists in step. I prefer a single list of fields that all three functions walk, so that the agreement follows from the structure.

That list is a nested enum, Field, with one constant per constructor property in declaration order. Each constant holds a property reference that reads its value from an entry. The enum has to be public because callers receive its constants, but the reader, read, is internal, since callers can already use the properties directly. It cannot be private, because Kotlin does not let an outer class reach the private members of a nested class. Property references used as plain functions need no extra reflection library.

A data class is the other obvious idea, as it would supply equality and a hash for free. It still would not say which field differs, and it would add copy and component functions that nobody asked for. It would therefore leave the actual need unmet, so I keep the ordinary class and its hand-written members. The constructor stays exactly as it is, which matters because FeedRecordMapper passes all eleven arguments by position.

The new function, changedFields, takes the earlier entry and returns a List of Field. I choose a list over a set because the declaration order is then part of the result's type, and filtering the enum's values gives that order directly. It starts with the same identity check as equals. With that check in both places, an entry compared with itself gives true and an empty list, whatever the equals of AccountProvider or ShiftTimeRange does.

Take two entries that match except that title goes from "Standup" to "Retro" and caption goes from null to "Room 4". Today equals finds type equal, returns false at title and never looks at caption. With the shared list, equals still returns false at title, because all stops at the first failing field. Calling changedFields on the newer entry with the older one as its argument gives TITLE and CAPTION, in that order. If caption is null in both entries, the comparison of null with null is equal, so CAPTION is absent from the result.

The hash needs more care, because its value must not move. The present code seeds result with the hash of type and then applies 31 * result plus the next field's hash, with 0 for a null. A fold that starts at 0 makes its first step 31 * 0 plus the hash of type, which is the same seed. With a type hash of 5 and a title hash of 7, the present lines reach 5 and then 162, and the fold also reaches 5 and then 162. The order of the constants matters here: swapping two of them would change the hash, and the enum's comment should say that the order counts.

There is a small cost. Enum.values() returns a fresh array on each call, so equals and hashCode now allocate a little where they did not before. For an object with eleven fields I accept that in exchange for one definition. There is also a new way to go wrong: a property added to the constructor but not to Field would be ignored by equality, the hash and the report alike. The present lines have the same weakness in two places, and the comment on the enum now points to the one place that needs attention. The text form is built separately, and I leave it alone.

A test should build a base entry and, for each of the eleven fields in turn, a second entry that differs only there. It should expect inequality and a report holding exactly that one constant, which also catches a constant wired to the wrong property. Further cases should cover a nullable field going from null to a value and back, two separately built equal entries giving an empty list, and two changed fields arriving in declaration order. One more case should compute the hash with the written-out formula, including a null field, and compare it with hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry with eleven fields: six are required and five are nullable. It gives the
  * entry value-style equality, a matching hash and a text form. FeedItemConverter turns an entry
- * into an OnCallRequest, and FeedRecordMapper builds one back from a request.
+ * into an OnCallRequest, and FeedRecordMapper builds one back from a request. An entry can also
+ * report which of its fields differ from an earlier entry.
  */
 package app.feed
 
@@ -22,6 +23,25 @@
     val tag: String?,
     val state: ShiftTimeRange?
 ) {
+    /**
+     * The fields that make up an entry, in declaration order. equals, hashCode and changedFields
+     * all walk this list, so a new constructor property must be added here too. The order counts:
+     * it decides the hash value and the order of the reported changes.
+     */
+    enum class Field(internal val read: (FeedItem) -> Any?) {
+        TYPE(FeedItem::type),
+        TITLE(FeedItem::title),
+        SUBTITLE(FeedItem::subtitle),
+        AUTHOR(FeedItem::author),
+        DESCRIPTION(FeedItem::description),
+        LINK(FeedItem::link),
+        THUMBNAIL(FeedItem::thumbnail),
+        DATE(FeedItem::date),
+        CAPTION(FeedItem::caption),
+        TAG(FeedItem::tag),
+        STATE(FeedItem::state)
+    }
+
     /**
      * Decoded separator strings sit between the field values. Kotlin string concatenation prints a
      * null field as the text "null", so no null check is needed here.
@@ -50,47 +70,37 @@
         state + TextDecoder.decode("jtyK")
 
     /**
-     * The identity check short-circuits the common self-comparison. Every field is then compared
-     * with ==, in declaration order, so two items are equal only when all eleven match, including
-     * nulls on both sides.
+     * The identity check short-circuits the common self-comparison. Every Field is then compared
+     * with ==, in declaration order and up to the first difference, so two items are equal only
+     * when all eleven match, including nulls on both sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedItem) return false
 
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (author != other.author) return false
-        if (description != other.description) return false
-        if (link != other.link) return false
-        if (thumbnail != other.thumbnail) return false
-        if (date != other.date) return false
-        if (caption != other.caption) return false
-        if (tag != other.tag) return false
-        if (state != other.state) return false
-
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     /**
      * Folds the same eleven fields as equals, so equal items always hash alike. Each step is 31 *
      * result + fieldHash, and a null field adds 0. For example, with result 5 and a title hash of
-     * 7, the step gives 31 * 5 + 7 = 162.
+     * 7, the step gives 31 * 5 + 7 = 162. The fold starts at 0, so the first step yields the hash
+     * of type alone.
      */
     override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + author.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (caption?.hashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * Lists the fields whose values differ between the previous entry and this one, in declaration
+     * order. A field that goes from null to a value, or back, counts as changed. The list is empty
+     * exactly when the two entries are equal.
+     */
+    fun changedFields(previous: FeedItem): List<Field> {
+        if (this === previous) return emptyList()
+        return Field.values().filter { it.read(this) != it.read(previous) }
     }
 
 
